The "previously read" cell always shows whatever title text the layout defines. The factory finds the title view but never configures it, so a screen that wants a different heading needs its own layout. Callers should be able to pass a string resource for the title when they create the factory. Existing no-argument construction must keep the layout's text.

Today `createView` inflates the cell layout and walks its required children in order: the info container, the list, the title, then the two empty-state texts. It records each id in `missingId` before looking it up, so the exception can name the first child that is missing. The title lookup only checks that the view is present. The comment beside it says plainly that none of these texts is kept or configured. The title therefore always reads as the layout defines it, and the factory has no way to change it. The factory has no state at all, and one instance is registered for `LibraryShelf.LastReadMag` with the no-argument constructor.

I want to make the title an option of the factory itself. The cell is built in one place, and the factory object is what the registry holds, so a constructor argument fits. I will add a second constructor taking a string resource id and store it in a final field. The no-argument constructor delegates with 0. Android never assigns 0 as a resource id, so 0 can safely mean "leave the layout's text alone", and I don't need a nullable wrapper or a separate boolean. I considered a setter, but a mutable field on a factory shared by every view it builds would let one screen's choice leak into another. Passing the title through `createView` would change the `ViewFactory` interface for every sibling factory, which is far too wide for this.

Inside `createView`, the title lookup now keeps its result in a local instead of testing the cast expression inline. When the view is present and `titleRes` is not 0, it calls `setText(titleRes)`. Everything else stays in the same order. `missingId` is still set to the title id before the lookup, so a missing title still throws the same "Missing required view with ID:" message. The empty-state checks follow exactly as before. I also rewrite the old comment, because it would otherwise wrongly say the title is never configured. The text is set before the remaining presence checks. If one of those checks fails, the exception is thrown and the configured view is discarded, so that ordering does no harm.

For example, with `new MagPreviouslyReadViewFactory()`, as the registry uses it today, `titleRes` is 0. No `setText` call happens and the title shows the layout text, just as now. With `new MagPreviouslyReadViewFactory(someStringRes)`, the returned root's `previouslyReadMagTitleTV` holds that string. A layout with no title view still throws, and the message names `previouslyReadMagTitleTV` in both cases.

A test should inflate through both constructors. With the default one, it asserts the title text equals the layout's text. With the resource one, it asserts the title equals the resolved string. A third case uses a layout missing the title view and checks that the exception message is unchanged. Nothing else in the file needs to change. The adapter, observer, decorations and empty view are not touched.

@@ -39,6 +39,21 @@
  * adapter, and an empty-state container.
  */
 public final class MagPreviouslyReadViewFactory implements ViewFactory {
+    /** String resource shown as the cell's title, or 0 to keep the text set in the layout. */
+    private final int titleRes;
+
+    /** Keeps the title text defined by the layout. */
+    public MagPreviouslyReadViewFactory() {
+        this(0);
+    }
+
+    /**
+     * @param titleRes string resource to show as the cell's title, or 0 to keep the layout's text
+     */
+    public MagPreviouslyReadViewFactory(final int titleRes) {
+        this.titleRes = titleRes;
+    }
+
     @Override
     public View createView(
             final ViewModelStoreOwner owner,
@@ -92,9 +107,14 @@
                 // ClassCastException.
                 final LinearLayoutCompat root = (LinearLayoutCompat) view;
                 missingId = R.id.previouslyReadMagTitleTV;
-                // The title and the two empty-state texts are only checked for presence; none of
-                // them is kept or configured here.
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.previouslyReadMagTitleTV) != null) {
+                // The two empty-state texts are only checked for presence; the title is also given
+                // the configured text when a title resource was supplied.
+                final MaterialTextView title =
+                        (MaterialTextView) ViewBindings.findChildViewById(view, R.id.previouslyReadMagTitleTV);
+                if (title != null) {
+                    if (titleRes != 0) {
+                        title.setText(titleRes);
+                    }
                     missingId = R.id.size_tv_empty;
                     if ((TextView) ViewBindings.findChildViewById(view, R.id.size_tv_empty) != null) {
                         missingId = R.id.size_tv_empty_description;
